The calibration screen can be opened in two ways: at the end of the first setup, or from the settings. Only the first-setup path is checked after a good calibration. There we verify the saved threshold, that the first-setup flag turns false and that the home screen opens. For a recalibration from the settings, the tests only check a failed run's button text and never save. Add a case that recalibrates from the settings with a phone held still and checks three things. The new threshold is stored. The home screen is not opened again. The first-setup flag is left as it was.

The test class checks the step setup chain and the calibration screen. The first test builds the height, weight and step-length screens in turn. It then builds the calibration screen, clicks the button and checks that it reads "校准中". It feeds 3.3 s of still readings through `PedTestSupport.trace(3300, 0, …)` and checks that the button reads "保存", then clicks again. A phone held still reads about one g, so the stored "UPPERTHRESHOLDVALUE" should be about 9.806. A fresh `StepDetector` should pick up the same value. The test then checks that `is_frist_setzhangsan` is false, that `PedHomeActivity` is started and that the earlier screens are finishing.

The second test is the only one that builds `SettingStepParamsActivity` with `"is_from_setting"` set to true. It sends zero readings, idles the main looper and checks that the button is enabled and reads "保存". It stops there and never clicks save. Its second half drops the extra and drives three timeouts, and the default "9.7" gets saved.

That leaves a gap in the settings path. Nothing checks what a successful recalibration from the settings does when it is saved. It matters because the settings path and the first-setup path must differ in what happens afterwards. The first setup ends by opening the home screen and clearing the first-setup flag. A recalibration from the settings should only replace the threshold. If it reopened the home, the user would land on a second home screen on top of the one they came from. If it touched `is_frist_setzhangsan`, it would change first-setup state that belongs to another flow. Neither outcome is pinned down today, so a regression in how the screen reads `"is_from_setting"` would pass unnoticed.

I want a third test that builds the calibration screen with `"is_from_setting"` true. It should run the same still-phone calibration as the first test and save. Then it checks the stored threshold and the detector's threshold, as the first test does. It checks that no activity was started. It checks that the first-setup flag reads the same after the save as before. It also checks that the screen is finishing, since saving ends this screen the same way the timeout path's save does in the second test.

The still-phone sequence is currently written out inline in the first test. There are six lines: click, the two-line comment, "校准中" check, trace and "保存" check. The threshold check is two more lines, an assert on the stored string and an assert on `new StepDetector().UPPERTHRESHOLDVALUE`. Copying all of that into a new test would leave two copies that could drift apart. One copy might later get a different trace length or tolerance. So I move the sequence into a static helper, `calibrateStill`, next to `button`. I move the two threshold checks into `assertStillThreshold`. The first test then calls both helpers around its save click and loses none of its checks. The "校准中" and "保存" assertions and the 0.002 tolerance on 9.806 are exactly the ones it has today. The helpers just hold them. The comments that explained those lines go with them into the helpers' javadoc.

I considered extending the second test instead. It already builds the screen from the settings and reaches "保存" with zero readings. But what that save stores is a mean of 0. That is a different question, and it is tied to the real-time polling of `INTIMER` and the manual removal of the timeout message. A still-phone run through `trace` is what the first test already relies on after a plain click. It gives a known value to check, about 9.806, so the new case reuses that path rather than the polling one.

For the first-setup flag I don't assert a fixed value. After `PedTestSupport.login`, the key may be unset, in which case the default of true comes back. Or login may have written it. I don't want the test to depend on which. So I read it with default true before the calibration and assert the same read afterwards. That catches the settings path flipping it to false, as the first-setup path does, without guessing what login stores.

For the home screen, the first test reads `shadowOf(calibration).getNextStartedActivity()` and expects `PedHomeActivity`. In the settings case, the same call should give null, which means nothing was started at all. That is stricter than "not the home", and it matches the intent that a recalibration just returns to where it came from. This needs `assertNull`, so a static import from `org.junit.Assert` joins the existing ones.

Take two example inputs. In the first test, 3.3 s of still readings followed by save stores about 9.806, and `PedHomeActivity` is next. That is unchanged, because the helpers run exactly the same checks. Now take a screen built with `"is_from_setting"` true and fed the same still readings. Today no test saves that run, so nothing is checked. With the new case, the save must store a value within 0.002 of 9.806, and `new StepDetector()` must see it. `getNextStartedActivity()` must be null, the flag must read as before, and `isFinishing()` must be true.

The class header comment describes the tests in order and says "the second test" covers zero readings and timeouts. With the new test sitting between the two, that description becomes wrong. I rewrite it so the second test is the settings recalibration and the third covers zero readings and the three timeouts.

Both helpers are declared `throws Exception`, as the test methods are, in case `trace` or the detector's construction throws a checked exception. `calibrateStill` is static like `next` and `button`, because it only uses the static `sensors()` and `PedTestSupport`. `assertStillThreshold` is an instance method because it reads `tsp`. The indentation keeps the file's tabs, and the comments stay in the file's plain explanatory style.

Nothing else in the file depends on the moved lines. The second test's code is untouched. The new test relies on `setUp` having logged in as "zhangsan", the same as the first test, so the flag key it reads is the one the first test checks.

@@ -2,15 +2,18 @@
  * Tests the step setup flow and the calibration screen with Robolectric's sensor shadow. The first
  * test walks from height to weight to step length to calibration. Each screen is built from the
  * intent that the one before it started. It checks the stored body values, the threshold that
- * calibration saves and the jump to the home screen. The second test covers calibration fed with
- * zero readings, and calibration that gets no readings and times out three times. In that second
- * case the default threshold of 9.7 is saved.
+ * calibration saves and the jump to the home screen. The second test recalibrates from the
+ * settings: the new threshold is saved, but the home screen is not opened again and the first-setup
+ * flag is left as it was. The third test covers calibration fed with zero readings, and calibration
+ * that gets no readings and times out three times. In that last case the default threshold of 9.7
+ * is saved.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
 import static com.veldania.souyue.trade.pedometer.PedTestSupport.sensors;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,26 @@
 		return (Button) calibration.findViewById(R.id.param_save);
 	}
 
+	/**
+	 * Starts calibration and feeds it still readings. While calibrating, the button reads "校准中".
+	 * After 3.3 s of still readings it becomes "保存".
+	 */
+	private static void calibrateStill(SettingStepParamsActivity calibration) throws Exception {
+		button(calibration).performClick();
+		assertEquals("校准中", button(calibration).getText().toString());
+		PedTestSupport.trace(3300, 0, shadowOf(sensors())::sendSensorEventToListeners); // the phone held still
+		assertEquals("保存", button(calibration).getText().toString());
+	}
+
+	/**
+	 * A phone held still reads about one g, so the saved threshold is about 9.806. A new
+	 * StepDetector picks up that stored value.
+	 */
+	private void assertStillThreshold() throws Exception {
+		assertEquals(9.806, Double.parseDouble(tsp.getString("UPPERTHRESHOLDVALUE", "")), 0.002);
+		assertEquals(9.806, new StepDetector().UPPERTHRESHOLDVALUE, 0.002);
+	}
+
 	@Test
 	public void theFirstSetupTakesHeightWeightStepLengthAndTheCalibratedThresholdThenOpensTheHome() throws Exception {
 		HeightSettingActivity height = Robolectric.buildActivity(HeightSettingActivity.class,
@@ -86,22 +109,31 @@
 		assertEquals(60, tsp.getInt("trade_ped_weightzhangsan", 0));
 		assertEquals("75", tsp.getString("trade_ped_step2zhangsan", ""));
 
+		calibrateStill(calibration);
 		button(calibration).performClick();
-		// While calibrating, the button reads "校准中". After 3.3 s of still readings it becomes
-		// "保存".
-		assertEquals("校准中", button(calibration).getText().toString());
-		PedTestSupport.trace(3300, 0, shadowOf(sensors())::sendSensorEventToListeners); // the phone held still
-		assertEquals("保存", button(calibration).getText().toString());
-		button(calibration).performClick();
-		// A phone held still reads about one g, so the saved threshold is about 9.806. A new
-		// StepDetector picks up that stored value.
-		assertEquals(9.806, Double.parseDouble(tsp.getString("UPPERTHRESHOLDVALUE", "")), 0.002);
-		assertEquals(9.806, new StepDetector().UPPERTHRESHOLDVALUE, 0.002);
+		assertStillThreshold();
 		assertFalse(tsp.getBoolean("is_frist_setzhangsan", true));
 		assertEquals(PedHomeActivity.class.getName(), shadowOf(calibration).getNextStartedActivity().getComponent().getClassName());
 		// Finishing calibration ends the first setup: the first-setup flag turns false, the home
 		// opens and every earlier setup screen is finishing.
 		assertTrue(height.isFinishing() && weight.isFinishing() && step.isFinishing());
+	}
+
+	@Test
+	public void aRecalibrationFromTheSettingsSavesTheNewThresholdWithoutReopeningTheHome() throws Exception {
+		// Read before calibrating, so the check below holds whatever login stored for the flag.
+		boolean firstSet = tsp.getBoolean("is_frist_setzhangsan", true);
+		SettingStepParamsActivity calibration = Robolectric.buildActivity(SettingStepParamsActivity.class,
+				new Intent().putExtra("is_from_setting", true)).setup().get();
+		calibrateStill(calibration);
+		button(calibration).performClick();
+		// The new threshold is stored and used, just as at the end of the first setup.
+		assertStillThreshold();
+		// A recalibration only replaces the threshold: no home screen is started on top of the
+		// one the user came from, and the first-setup flag is not touched.
+		assertNull(shadowOf(calibration).getNextStartedActivity());
+		assertEquals(firstSet, tsp.getBoolean("is_frist_setzhangsan", true));
+		assertTrue(calibration.isFinishing());
 	}
 
 	@Test
